The store header's six category shortcuts each repeat the same lookup-and-log code with only the display name changed. They have already drifted apart: the books shortcut stores its category but never logs it, while the other five do. The category lookup also uses an index loop with a temporary variable that adds nothing. The wanted outcome is that every shortcut selects its category the same way, including the books row, which should log the found name like the others. Lookup results, and which category is stored for each row, should stay the same.

Each click handler in the inner ViewHolder does the same thing. It calls getCategory with a fixed Chinese display name and assigns the result to the fragment's category field. Then, if the result is not null, it writes the name under the "SearchActivity" tag. That pattern is copied into toToy, toClothes, toElectron, toStationery and toLive. toBook is the exception: it assigns the field but has no log line. Nothing in its comment, "Same lookup as the other handlers", suggests the omission is intended. It reads like the copy that got out of step.

The fix for this kind of drift is one place that holds the shared behaviour. I plan a private helper inside ViewHolder that takes the display name, assigns category from getCategory, and logs when the result is non-null. Each handler then reduces to a single call with its own name. The comment now on toToy, about the result staying null when categories have not loaded or the name is absent, belongs on the helper, because it describes the shared behaviour rather than the toy row. toBook's comment becomes unnecessary once it looks like every other handler.

I considered replacing the six annotated methods with one method bound to all six ids and a switch on the view id. ButterKnife's @OnClick allows several ids. However, that would need a view parameter and an id-to-name mapping that is no shorter than six one-line methods. It would also move the names away from the annotations that tie them to the layout rows. The helper keeps each row's id and display name side by side and keeps the public method names the layout binding already relies on. The helper is private and unannotated, so the binder ignores it.

getCategory is the second place. It declares category1 as null, returns it early when categoryList is null, loops by index while calling categoryList.get(i) three times, and returns category1 at the end. category1 is only ever null at a return, or the match itself. An enhanced for loop that returns the matching item directly, with null returned explicitly in the other two cases, behaves the same. Per-element logging under the "Category" tag stays. It still logs every name it visits before the match, and it still stops at the first match. The method is public and its signature stays as it is.

Examples. Suppose categoryList holds items named "书籍" and "玩具" and the user taps the toy row. Today getCategory logs "书籍", then logs "玩具", matches at index 1 and returns that item. toToy stores it and logs "玩具" under "SearchActivity". With the new lines, the same two "Category" log lines appear, the same item is returned and stored, and the same "SearchActivity" line follows. Now suppose the user taps the books row with the same list. Today getCategory logs "书籍", matches at index 0, toBook stores it, and nothing more is logged. With the new lines, the stored item is the same, and a "SearchActivity" line with "书籍" now follows. That added log line is the only observable difference, and the task asks for it.

Edge cases stay as before. If renderCategories has not run, categoryList is null, getCategory returns null before logging anything, the helper stores null and skips the log. If the name matches nothing, every element is logged, null is returned and the field becomes null. An element whose name is null still throws, at the "Category" log call before equals is reached, exactly as the index loop did. I am not adding a guard there because the task is to simplify, not to change behaviour.

Nothing outside these two regions needs to change. The category field keeps its type and meaning, renderCategories still stores the list reference, and the header wiring in initList is untouched. The fragment is only ever created by class reference from the main activity's tab list, so no caller depends on the handler bodies. The doc comment on getCategory stays accurate, including its [A, B] example.

A test should tap each of the six rows with a loaded category list and check that category holds the item whose name matches the row. It should check the same for a list where a name is missing (field becomes null) and for the not-yet-loaded case. It should also check that getCategory returns the first of two items with the same name, so the loop rewrite is pinned to first-match semantics.

@@ -150,18 +150,16 @@
      * names [A, B] and input B, index 0 fails and the item at index 1 is returned.
      */
     public Category getCategory(String categoriename){
-        Category category1=null;//定义一个目标返回分类对象
         if (categoryList == null) {
-            return category1;
-        }
-        for (int i=0;i<categoryList.size();i++) {
-            Log.i("Category",categoryList.get(i).name);
-            if(categoryList.get(i).name.equals(categoriename)){
-                category1=categoryList.get(i);
-                return  category1;
-            }
-        }
-        return category1;
+            return null;
+        }
+        for (Category item : categoryList) {
+            Log.i("Category",item.name);
+            if(item.name.equals(categoriename)){
+                return item;
+            }
+        }
+        return null;
     }
     @Override
     public void showLoading() {
@@ -199,46 +197,44 @@
             super(view);
         }
 
+        /**
+         * Looks the category up by a fixed display name and keeps it as the current one. The
+         * result stays null if categories were not loaded or the name is absent, and then
+         * nothing is logged.
+         */
+        private void selectCategory(String name) {
+            category= getCategory(name);
+            if (category != null) Log.i("SearchActivity",category.name);
+        }
+
         @OnClick(R.id.ll_toy)
         public void toToy() {
-            // Looks the category up by a fixed display name. The result stays null if categories
-            // were not loaded or the name is absent, and then nothing is logged.
-            category= getCategory("玩具");
-            if (category != null) Log.i("SearchActivity",category.name);
-
+            selectCategory("玩具");
         }
 
         @OnClick(R.id.ll_clothes)
         public void toClothes() {
-            category= getCategory("衣服");
-            if (category != null) Log.i("SearchActivity",category.name);
-
+            selectCategory("衣服");
         }
 
         @OnClick(R.id.ll_electron)
         public void toElectron() {
-            category= getCategory("电子");
-            if (category != null) Log.i("SearchActivity",category.name);
-
+            selectCategory("电子");
         }
 
         @OnClick(R.id.ll_stationery)
         public void toStationery() {
-            category= getCategory("文具");
-            if (category != null) Log.i("SearchActivity",category.name);
-
+            selectCategory("文具");
         }
 
         @OnClick(R.id.ll_books)
         public void toBook() {
-            // Same lookup as the other handlers, for the books row.
-            category= getCategory("书籍");
+            selectCategory("书籍");
         }
 
         @OnClick(R.id.ll_live)
         public void toLive() {
-            category= getCategory("生活用品");
-            if (category != null) Log.i("SearchActivity",category.name);
+            selectCategory("生活用品");
         }
 
 
